When the bundled theme list is missing, unreadable, empty or just an empty array, the featured tab shows a blank white area. Nothing tells the user that there is nothing to show, and the screen looks like it is still loading or broken. The tab should show a short centred message in place of the grid whenever there are no themes. When themes exist, the grid should look and behave exactly as it does now. The other tabs build their grids the same way, so they should be able to reuse the same empty-state behaviour later.

Today onCreateView builds a ThemeListAdapter from readThemes and returns the GridView that grid produces as the tab's root view. readThemes deliberately never fails on an IOException. A missing or unreadable asset ends in the IOException branch and returns a new ArrayList. A file that Gson reads as null also becomes an empty list. The comment in the catch block says that such a case gives an empty tab rather than a crash. That is true, but an empty tab is literally an empty GridView, with no children and no indication why. The failure-tolerant design stops halfway: it avoids the crash but leaves the user looking at nothing.

The natural Android tool for this is AdapterView's empty view. A GridView given an empty view hides itself and shows that view whenever its adapter reports isEmpty. The adapter here is a ThemeListAdapter passed to setAdapter as a ListAdapter, so it is probably a BaseAdapter whose isEmpty follows getCount. If so, the switch needs no bookkeeping on my side. The catch is that the empty view must live in the same view hierarchy as the grid. A bare GridView can't hold a sibling, so the fragment's root has to become a FrameLayout that contains the grid and a centred TextView stacked on top of each other, both filling the frame.

I could put a size check in onCreateView, returning a TextView when the list is empty and the grid otherwise. That decides once, at creation time, and would need separate code if the adapter's contents ever change. It also mixes the empty case into the fragment's flow, where the file otherwise keeps view construction in small static helpers. The empty-view mechanism tracks the adapter by itself, so I prefer it.

I also considered changing grid itself to always return a frame with an empty text. grid is shared: the hot and local tabs both return FeaturedFragment.grid(getActivity(), adapter, this) straight from their onCreateView. Changing it would silently change those tabs, and they would need their own wording anyway. So grid stays exactly as it is. I add a separate package-visible static helper, withEmptyText, that takes an already built GridView and the message and returns the wrapping frame. It follows the same pattern as readThemes and grid, and the file's header comment already explains that these helpers are static so the other tabs can reuse them. I extend that comment to name the new helper and mention the message. The message for this tab is a constant, EMPTY_TEXT, next to the adapter field. The file has no resources of its own to point at, and a plain string keeps the change self-contained.

In onCreateView the adapter is still created first and still stored in the adapter field. That matters because onItemClick indexes adapter.themes by grid position. The grid is built with grid as before, then handed to withEmptyText, and the frame becomes the returned view. Click handling is untouched. When the list is empty there are no items to tap, so the empty path never reaches onItemClick.

Consider an asset containing just "[]". Today Gson gives an empty list, the adapter has no items, and the user sees a blank GridView. With the new lines the list and adapter are the same. Once setEmptyView is called, the grid goes GONE and the TextView reading "No featured themes to show." is visible in the middle of the tab. If the asset is missing, the IOException branch yields an empty list and the result is the same. With a file holding two themes, today and afterwards the grid shows two cells and taps open FeaturedPreviewActivity with the tapped theme. The empty TextView is GONE, so nothing visible changes.

A few things besides the new helper and onCreateView need attention. Gravity, FrameLayout and TextView need imports. The catch-block comment claims an empty tab, which would now be false, so it should say that the tab shows its empty message. The class javadoc says the tab shows every theme, and I extend it to mention the message when there are none. The grid is added with MATCH_PARENT in both directions so the frame does not shrink it. Before, it was the root and filled the fragment's container. The TextView also fills the frame and centres its text with Gravity.CENTER, so the message sits in the middle regardless of screen size.

One risk is that the fragment's root is no longer a GridView. ThemePagerAdapter only constructs the fragment, and the other tabs only call readThemes and grid, so nothing I know of depends on the root type. Any code that casts getView() to a GridView would still have to be checked, though I don't expect any.

A test should pin down both states. With an asset that is empty, missing or "[]", the root should be a FrameLayout whose GridView has visibility GONE and whose TextView is VISIBLE and shows the constant text. With an asset of a few themes, the GridView should be VISIBLE with that many items, the TextView should be GONE, and a click at position 0 should still start FeaturedPreviewActivity carrying the first theme as the extra named theme.

@@ -1,8 +1,9 @@
 /*
  * Builds the featured tab from the theme list bundled as an asset. readThemes parses it with Gson
  * into Theme objects, grid wraps an adapter in a three-column GridView, and a tap sends the chosen
- * Theme to FeaturedPreviewActivity. readThemes and grid are static and package-visible so the
- * other tabs can reuse them.
+ * Theme to FeaturedPreviewActivity. When there are no themes, withEmptyText puts a short message in
+ * the grid's place. readThemes, grid and withEmptyText are static and package-visible so the other
+ * tabs can reuse them.
  */
 package com.weldator.themestore.fragment;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,9 +34,12 @@
 
 /**
  * The featured tab: every theme of the list that ships with the app (assets/themes.json); a tap
- * opens the theme's preview.
+ * opens the theme's preview. If the list has no themes, the tab shows EMPTY_TEXT instead.
  */
 public class FeaturedFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Shown in place of the grid when there are no featured themes. */
+    static final String EMPTY_TEXT = "No featured themes to show.";
+
     /**
      * Set in onCreateView; onItemClick indexes its themes list by grid position, so both must keep
      * the same order.
@@ -46,7 +53,7 @@
             // Gson gives null for an empty file, so callers always get a list and never null.
             return themes != null ? themes : new ArrayList<Theme>();
         } catch (IOException e) {
-            // A missing or unreadable asset gives an empty tab rather than a crash.
+            // A missing or unreadable asset gives a tab with its empty message rather than a crash.
             return new ArrayList<Theme>();
         }
     }
@@ -60,10 +67,28 @@
         return grid;
     }
 
+    /**
+     * A frame holding grid and a centred text; the text shows in the grid's place whenever the
+     * grid's adapter is empty, so an empty tab says so instead of staying blank.
+     */
+    static View withEmptyText(Context context, GridView grid, CharSequence text) {
+        TextView empty = new TextView(context);
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows empty while its adapter reports no items, and back again.
+        grid.setEmptyView(empty);
+        return frame;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new ThemeListAdapter(getActivity(), readThemes(getActivity()));
-        return grid(getActivity(), adapter, this);
+        return withEmptyText(getActivity(), grid(getActivity(), adapter, this), EMPTY_TEXT);
     }
 
     @Override
